The suggestion test only checks which text lands at a given index of the stored suggestions. It never checks how many were stored. A double send, a resend after the screen rebuild, or accepting the cleared input would all pass unnoticed. The test should pin each submit to exactly one stored suggestion.

suggestionIsSentAndBlankRefused reads the live "suggestions" array from the stub server data. It asserts stored.length() only once, as 0 after the all-spaces refusal. After "More lab hours" is sent it checks the suggestion and stucode at index 0. After the recreate it checks only that index 1 holds "A bigger library". Neither check bounds the size of the array.

Two faults would slip through. First, if the submit sent its request twice, the array would be ["More lab hours", "More lab hours"]. Index 0 still matches, and the later send would land at index 2, so index 1 would hold the duplicate and the rebuild check would fail. That failure points at the rebuild when the real cause is the first submit. Second, if rebuilding the activity resent the pending suggestion, the array would be ["More lab hours", "A bigger library", "A bigger library"]. Today that passes, because only index 1 is read. Asserting the length right after each send catches both faults at the step that causes them.

There is also an untested case. A successful send clears the input, so pressing submit again sends an empty string, not spaces. The blank refusal should cover that too and must leave the count at 1. I check it with the same refusal toast text the spaces case already uses. The latest toast before that click is the "sent" message, so matching the refusal toast after the click proves the click was refused. I also check stucode on the second entry. This confirms the send that completes across the rebuild still carries the student code "DR1001", just as the first send does.

I keep the existing assertions and their order, and only tighten the comments that describe them. The fix stays within this one test, because the other sections do not store lists of submissions that could duplicate.

@@ -128,18 +128,26 @@
         assertEquals("14 / 1500", text(R.id.suggestion_char_count));
         click(R.id.suggestion_user_submit);
         assertEquals("Your suggestion has been sent. Thank you.", ShadowToast.getTextOfLatestToast());
-        // A sent suggestion clears the input and is stored with the student code.
+        // A sent suggestion clears the input and is stored exactly once, with the student code.
         assertEquals("", text(R.id.suggestion_user_input));
+        assertEquals(1, stored.length());
         assertEquals("More lab hours", stored.getJSONObject(0).getString("suggestion"));
         assertEquals("DR1001", stored.getJSONObject(0).getString("stucode"));
+        // Submitting the now empty input is refused like blank input and stores nothing more.
+        click(R.id.suggestion_user_submit);
+        assertEquals("Please fill your suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored.length());
 
         // the phone is turned before the reply arrives
         type(R.id.suggestion_user_input, "A bigger library");
         main.findViewById(R.id.suggestion_user_submit).performClick();
         main.recreate();
         TestSupport.settle();
-        // The suggestion sent before the rebuild must still be stored, as the second entry.
+        // The suggestion sent before the rebuild must be stored exactly once, as the second entry
+        // and with the student code; rebuilding the screen must not send it again.
+        assertEquals(2, stored.length());
         assertEquals("A bigger library", stored.getJSONObject(1).getString("suggestion"));
+        assertEquals("DR1001", stored.getJSONObject(1).getString("stucode"));
     }
 
     private void changePassword(String old, String next, String confirm) {
